Each of the four buttons on the China GUI screen sends its message to the server and then runs the same action locally, with nothing around either step. If the send fails, for example while the connection is going away, or if the local action throws, the exception escapes the click and takes the client down. The player gets no hint of which button failed.

A failed click should instead tell the player which button failed, where and why, and leave the screen open. The local action should run only when the server message actually went out, so the two sides do not drift apart.

Today every button in m_7856_ gets its own lambda that does two things in a row. It calls KommukraftVostokMod.PACKET_HANDLER.sendToServer with a new ChinaGUIButtonMessage carrying the index and x, y, z, then calls ChinaGUIButtonMessage.handleButtonAction(entity, index, x, y, z). The same two-line body is copied four times, with only the index changing from 0 to 3. Nothing catches anything, so any RuntimeException from either call leaves the button's press handler and goes up through the screen's input handling.

There are two ways this can break. The send probably reaches for the current client connection, and if the click lands while the connection is closing, that send can throw. In that case the current lambda stops right there, which is good for consistency because the local action does not run, but the player loses the whole client to an error that only concerns one click. The second case is worse for state. handleButtonAction runs game logic for the button on the client, and if it throws, the server has already been sent the message and is acting on it. The client then crashes mid-action instead of simply reporting that its half failed.

The header comment says the index order must match on both sides. The copied lambdas are where that order is written down, and four copies of the same two calls are also four places where a future change to one button could fall out of step with the others. So I move the click handling into one private method, onButtonPressed(int buttonIndex), and each button's lambda becomes a single call with its own literal index. The layout calls after the lambda, m_252987_ with the offsets 45, 70, 95 and 119 and widths 85, 45, 45 and 30, stay exactly as they are. So does m_253136_ and the m_142416_ registration.

Inside onButtonPressed the send and the local action each get their own try block. If sendToServer throws, I report it and return, so handleButtonAction is not run for a message that never left. This keeps the rule the lambdas already follow by accident: the local action only happens after a successful send. If handleButtonAction throws, I report that too, but I cannot take back the server message, so the report says the failure was on the client side. That tells the player the server may already have done its part.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still take their normal path, and checked exceptions cannot come out of these two calls anyway. I do not rethrow after reporting, because the point is that one bad click must not close the game. The screen stays open, and the player can try again or press the key the screen already handles with code 256 to leave.

The report has to name the button in a way that means something. A bare index is not much use to a player, so I add a static array BUTTON_NAMES holding world_war_ii, ming, zhou and empty in index order. These are the same suffixes the translation keys in m_7856_ already use, button_world_war_ii through button_empty. The array also gives onButtonPressed a bound to check. An index outside 0 to BUTTON_NAMES.length - 1 is a wiring mistake in this file, not a runtime condition. For that case I throw an IllegalArgumentException that states the index and the allowed range, before anything is sent. I do not turn it into a chat line: a wrong index would send a message the server side does not expect, which is exactly the mismatch the header comment warns about, so it should fail loudly during development.

The text goes to the player through entity.m_5661_ with a literal component from Component.m_237113_ and false as the second argument. The message is assembled in a small reportButtonFailure helper so that both failure paths share one format. The format is the button name, its index, the block position x, y, z, what went wrong, and the exception's message. Some exceptions carry no message, a bare NullPointerException being the usual one, so in that case I fall back to the exception's simple class name and the line never ends in "null". I use a literal component rather than a new translation key on purpose. A key would need an entry in the language file, and this is a diagnostic line, not part of the screen's regular text.

Here is an example. Suppose the player presses the Ming button, index 1, on a menu opened at 10, 64, -5, and the send throws a NullPointerException with no message. Today the exception escapes and the client goes down, and handleButtonAction is never reached. With the change, the player sees "China GUI button 'ming' (index 1) at 10, 64, -5 could not be sent to the server: NullPointerException". The local action is skipped, and the screen stays open.

Now a second case. The player presses index 3, empty, at the same spot, the send succeeds, and handleButtonAction throws an IllegalStateException with the message "no block entity". Today that also crashes the client after the server has its message. With the change the line reads "China GUI button 'empty' (index 3) at 10, 64, -5 failed on the client: no block entity", and nothing else about the screen changes.

Several comments have to follow the change. The header comment says the click also passes the index to handleButtonAction on the client. It now needs to say that this happens only after a successful send, and that failures are reported to the player instead of escaping. The comment on the Ming button speaks of the same send-then-handle-locally pattern; it now refers to the shared click path, which keeps that order but adds the guards. The comments about offsets and widths stay true, since the geometry does not change. The field comment on x, y, z also stays true, because onButtonPressed reads the same final fields the lambdas did.

Nothing a caller relies on changes. The constructor signature that the screen registration uses as ChinaGUIScreen::new is untouched, and the class name and type the encyclopedia test refers to stay the same. The message sent for each button is the same ChinaGUIButtonMessage with the same index and position, so the network format does not move. The only visible differences are a chat line in place of an exception, and the local action being skipped after a failed send, which is what already happened.

A test should pin down a few things. BUTTON_NAMES must have four entries in the order world_war_ii, ming, zhou, empty, matching the translation key suffixes. onButtonPressed must reject -1 and 4 with an IllegalArgumentException before anything is sent. If the network call and handleButtonAction can be stubbed, a throwing send must mean the local action is never called, and a throwing local action must not let the exception out of the click.

@@ -2,9 +2,10 @@
  * Shows a 150 by 200 panel for the ChinaGUIMenu with a background, one translated heading and four
  * buttons in a column. The constructor copies the world, block position and player from the menu.
  * Each button click sends a ChinaGUIButtonMessage with the button's index, from 0 to 3, and the
- * position to the server. The click also passes the same index to
+ * position to the server. Only when that send succeeds does the click also pass the same index to
  * ChinaGUIButtonMessage.handleButtonAction on the client, so the index order of the buttons must
- * stay the same on both sides.
+ * stay the same on both sides. A failure in either step is reported to the player with the
+ * button's name, index and position instead of escaping the click.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -36,6 +37,11 @@
 	private Button button_zhou;
 	private Button button_empty;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/china_gui.png");
+	/**
+	 * Button names in index order; they match the suffixes of the buttons' translation keys and
+	 * bound the indices that may be sent.
+	 */
+	private static final String[] BUTTON_NAMES = {"world_war_ii", "ming", "zhou", "empty"};
 
 	public ChinaGUIScreen(ChinaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,34 +100,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_gui.label_china"), 8, 27, -12829636, false);
 	}
 
+	private void onButtonPressed(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("ChinaGUI button index " + buttonIndex + " is outside 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		try {
+			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaGUIButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException ex) {
+			// The local action is skipped so the client never acts on a message the server did not get.
+			reportButtonFailure(buttonIndex, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			ChinaGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already has the message at this point; only the client half failed.
+			reportButtonFailure(buttonIndex, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonIndex, String stage, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		this.entity.m_5661_(Component.m_237113_("China GUI button '" + BUTTON_NAMES[buttonIndex] + "' (index " + buttonIndex + ") at " + x + ", " + y + ", " + z + " " + stage + ": " + detail), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the widest button, at 85, and is placed first at offset 45.
-		this.button_world_war_ii = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_world_war_ii"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaGUIButtonMessage(0, x, y, z));
-			ChinaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 45, 85, 20).m_253136_();
+		this.button_world_war_ii = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_world_war_ii"), e -> onButtonPressed(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 45, 85, 20).m_253136_();
 		this.m_142416_(this.button_world_war_ii);
-		// Index 1 sits 25 below index 0 (offset 70), using the same send-then-handle-locally
-		// pattern.
-		this.button_ming = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_ming"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaGUIButtonMessage(1, x, y, z));
-			ChinaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 70, 45, 20).m_253136_();
+		// Index 1 sits 25 below index 0 (offset 70), using the same guarded send-then-handle-locally
+		// click path.
+		this.button_ming = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_ming"), e -> onButtonPressed(1)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 70, 45, 20).m_253136_();
 		this.m_142416_(this.button_ming);
 		// Index 2 sits at offset 95, again 25 below the button above it.
-		this.button_zhou = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_zhou"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaGUIButtonMessage(2, x, y, z));
-			ChinaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 95, 45, 20).m_253136_();
+		this.button_zhou = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_zhou"), e -> onButtonPressed(2)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 95, 45, 20).m_253136_();
 		this.m_142416_(this.button_zhou);
 		// Index 3 sits at offset 119, only 24 below index 2, and is 30 wide; its bottom edge ends
 		// at 139 of the 200-pixel height.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_empty"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaGUIButtonMessage(3, x, y, z));
-			ChinaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 119, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_gui.button_empty"), e -> onButtonPressed(3)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 119, 30, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 	}
 }
